The one-minute wait on the send-code button in the sell confirmation does not match the code requests it is meant to limit. If the dialog is recreated during the wait, for example on rotation, the button is usable again at once and another code can be requested. The button also counts down when no listener is set, although no code was requested. It stays tappable until the first tick as well. The wait should start only with a real request, block the button immediately, and carry on with the time left after recreation.

The wait on the send-code button exists to stop a user from asking for one SMS code after another. At present the only record of it is a running TimeCount held in the field time. The object lives and dies with one fragment instance, and nothing writes down when the wait is due to end. The three faults I want to fix come from the countdown being treated as a display effect, when it should follow from a request that was really made.

The first fault is recreation. When the activity is rebuilt, the framework makes a fresh fragment, so time is null in it, and onDestroyView has cancelled the old countdown. Say a code is requested at elapsed time 500000 ms and the screen is rotated at 520000 ms. Under the present lines the new dialog has no countdown, and its button is clickable because setOnClickListener makes it so. The user is free to tap 20 seconds into a 60-second wait.

The second fault is in the click handler. It calls sendCode() only when listener is not null, but the countdown code below that check runs in either case. With no listener, a tap therefore requests nothing and still blocks the button for a minute, which tells the user that a code is on its way. This is a realistic state: DealSellActivity sets its listener on the object that showDialog returns, so an instance rebuilt by the framework has none unless the host looks it up and sets it again.

The third fault is small but has the same root. The button is disabled only inside onTick, and CountDownTimer delivers its first tick through a handler message after start() returns. A second tap that is already queued can be handled before that tick, and it would call sendCode() twice. Disabling the button in the same call that starts the countdown closes that gap.

For the recreation I store the moment the wait ends, codeEndTime, in place of the seconds left. A saved remainder would stand still between saving and restoring, so a dialog that spends thirty seconds in the background before being rebuilt would make the user wait those thirty seconds again. An end time needs no correction. I take it from SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network, while this clock only moves forward and keeps counting during sleep. It does restart at boot, but instance state probably never outlives a reboot, so I add no handling for that.

The value goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateDialog for reading it, because a fragment can be rebuilt without its dialog being shown straight away, and a second save would then write 0 over the real end time. Once it is in the field, it also serves the case where the same instance builds its dialog again. The bundle key is private to this fragment and separate from the EARNING argument, so hosts do not have to pass anything new.

In onCreateDialog I compute what is left and start a countdown only if the result is positive. With the numbers above, codeEndTime is 560000, the rebuilt dialog at 520000 finds 40000 ms left, and the button starts at about 39S or 40S and runs down from there. If the rebuild happens at 565000, the result is -5000 and the button is left as the layout gives it, which is also what a rebuilt dialog shows today. A dialog where no code was ever requested has codeEndTime at 0, so the result is negative there too and needs no separate check.

The position of that step matters. View.setOnClickListener turns the clickable flag on, so resuming before the listener is attached would undo the block without any sign of it. I put the resume directly after the send-code listener and say why in a comment, since the order looks arbitrary otherwise.

Keeping the single reused TimeCount is no longer possible. CountDownTimer takes its length in the constructor, and the present one is fixed at 1000 * 60, so it cannot run for a remainder of 40000 ms. A small helper, startCountdown, cancels any earlier timer, disables the button, and creates and starts a new TimeCount for the length it is given. Both the tap and the resume go through it, so they cannot drift apart. The cancel matters if the same fragment starts a second countdown, because two timers would otherwise write to one button.

In the handler, a missing listener now ends the tap early. That is a change a host can notice: a tap without a listener no longer starts a countdown and simply does nothing. It seems the honest result, because nothing was requested. A host with a listener still gets sendCode() followed by a 60-second wait with the same tick text, so 59400 ms left still reads 59S. Whether the activity sets its listener again after recreation still has to be checked there; this change does not bring the listener back, it only stops the dialog from pretending.

The comments need care as well. The header says the TimeCount is created once and reused, the field comment ties its creation to the first tap, and the onTick comment says each tick disables the button. All three become false, so I reword them along with the code. The inner class keeps its constructor and its one-second interval.

A test should pin down four things. With a listener set, one tap calls sendCode() once and the button is not clickable before the main looper has run a tick. With no listener, a tap leaves the button clickable and its text alone. After 20 seconds and an activity recreation, the button is blocked and shows close to 40 seconds, and it becomes clickable again once those have passed. Recreation after the full minute leaves it clickable. The existing dealings of DealSellTest with this dialog, fetching it and checking that it is gone, should not be affected.

@@ -3,13 +3,15 @@
  * reads "EARNING" from the arguments, with 0 when it is missing. It then wires three buttons to
  * the OnSellListener the caller set after showDialog. Send-code calls sendCode() and starts a
  * 60-second TimeCount; sure passes the typed code to onSell without closing; cancel dismisses. The
- * TimeCount is created once per fragment and reused, and onDestroyView cancels it.
+ * end of the wait is kept in the saved state, so a recreated dialog goes on with the time left.
+ * Each countdown has its own TimeCount, and onDestroyView cancels it.
  */
 package cn.lc.baselibrary.widgt;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +34,25 @@
  */
 public class DialogDealSellSure extends DialogFragment {
 
+    /**
+     * Saved-state key of codeEndTime.
+     */
+    private static final String KEY_CODE_END_TIME = "CODE_END_TIME";
+    /**
+     * How long the send-code button stays blocked after a request, in ms.
+     */
+    private static final long CODE_WAIT = 1000 * 60;
+
     private OnSellListener listener;
     private TextView tvSendCode;
     /**
-     * Created on the first send-code tap; null means no countdown was ever started.
+     * The latest countdown; null means this fragment instance has not started one.
      */
     private TimeCount time;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no code was requested.
+     */
+    private long codeEndTime;
 
     public interface OnSellListener {
         void onSell(String code);
@@ -55,6 +70,14 @@
     // Set after showDialog returns, so it is read only when a button is tapped.
     public void setListener(OnSellListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        }
     }
 
     @NonNull
@@ -84,17 +107,21 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.sendCode();
+                // Without a listener no code is requested, so there is nothing to wait for.
+                if (listener == null) {
+                    return;
                 }
-                // One timer per fragment: a later tap starts the same 60000 ms timer (one tick per
-                // 1000 ms) again instead of making a new one.
-                if (time == null) {
-                    time = new TimeCount(1000 * 60, 1000);
-                }
-                time.start();
+                listener.sendCode();
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountdown(CODE_WAIT);
             }
         });
+        // Goes on with a wait that began before the dialog was recreated. This has to come after
+        // setOnClickListener, because that call makes the button clickable.
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +139,25 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Blocks the send-code button at once and counts down the given time, one tick per 1000 ms.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Not left to onTick: the first tick comes only after this call has returned.
+        tvSendCode.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Override
@@ -142,9 +188,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and shows the whole seconds left. With 59400 ms left
-            // it shows 59S, because integer division drops the rest.
-            tvSendCode.setClickable(false);
+            // Each tick shows the whole seconds left; startCountdown has already disabled the
+            // button. With 59400 ms left it shows 59S, because integer division drops the rest.
             tvSendCode.setText(millisUntilFinished / 1000 + "S");
         }
     }
